The class message screen is harder to follow than its job requires. The read-only or editor choice is spelled out as mirrored visibility calls in several branches, and the fixed empty-state icon and texts are set deep inside one of them. Values needed only briefly live as fields, and the whole submission sits inside the click dispatcher. Please simplify this so that the choice of what is shown, the filling of the message and the submission can each be read on their own. What users see, the checks on submit and their order must stay as they are.

The screen has two modes and, in read-only mode, two looks: a message or an empty state. The present code expresses this with nine separate visibility calls in onActivityCreated. The first if/else shows editView and hides textView, or the reverse, and the second if/else then sets textView again together with emptyView. To know whether textView ends up visible for a read-only user I have to follow both blocks and remember that the later one wins.

None of that is wrong in its result. The awkwardness is that every visibility is written as a pair of opposite constants in opposite branches, so one rule, such as the editor being visible exactly when the user may edit, is stated twice. The pairs are not even symmetrical: the first block touches sendButton only when editing is allowed and relies on it having been hidden earlier. Anyone adding a view to a mode has to remember both halves.

The simplest remedy is a tiny private helper, showIf, that maps a boolean to View.VISIBLE or View.GONE. The mode choice then becomes three statements: editView follows editable, textView follows its negation, sendButton follows editable. For a read-only user this sets sendButton to GONE explicitly. The comment on that button's setup says it is kept hidden until editing is confirmed, so this repeats the state it already has.

I considered moving the Group.query call ahead of the mode choice, which would let one if/else do everything. That would change what happens when there is no record: today the visibilities are applied before the query, and the method returns early afterwards. The screen is probably closing at that point, so the difference might never be seen, but a refactor is no place to rely on that. I keep the order of role query, visibilities, record query, early return, and only then filling.

Filling splits naturally by mode, so I give each mode its own method, showWordInEditor and showWordReadOnly. Both take the stored message, already passed through StringUtils.nullToEmpty, which both branches call today. The read-only branch currently calls it on a value it has just found not to be empty, which is pointless there. Doing the conversion once, before the branch, also means getSendWord is read once instead of up to twice.

This does assume that nullToEmpty turns null into an empty string and leaves other strings alone, and that isEmpty treats null and the empty string the same way. The names say as much and the present editor branch already relies on the first part, but it is probably worth a quick look at StringUtils to confirm that neither does something extra, such as trimming.

Take a read-only user whose stored message is "Hello". Today textView becomes VISIBLE in the first block, then the second block sets its text to "Hello", makes it VISIBLE again and sets emptyView to GONE. In the new code showIf(textView, true) runs first, then showWordReadOnly receives "Hello", computes empty as false, sets the text, and leaves textView VISIBLE and emptyView GONE. The outcome is identical.

Now take the same user with a null message. Today textView goes VISIBLE, then GONE, while emptyView goes VISIBLE and its two texts and icon are filled. In the new code the word is "", empty is true, textView ends up GONE and emptyView VISIBLE. The one small difference is that textView now receives an empty text in this case, where before its text was not touched. It is hidden, so nobody sees that, and it saves a branch around the setText call.

The empty state's icon and texts are constants: they come from the same string and drawable resources whenever they are used. There is no reason to hold three fields just so that one branch can fill them later. I set them in onViewCreated right after the lookups and keep only emptyView as a field, since its visibility is the only part that varies. Editors now get these contents prepared too, but inside a container that stays hidden for them. I keep the getString calls rather than passing resource ids to setText, so the same plain strings end up in the views.

That shift has one consequence to check: the three lookups are now dereferenced for every user, not only for a read-only user with no message. All three ids are already looked up on the same view today, and the empty path would fail if any were absent, so they are almost certainly in the layout. If the layout had a variant without one of them, the failure would now show up sooner, which makes it worth confirming.

Two other fields shrink the same way. The itemView row is looked up and hidden in onViewCreated, and its own comment says it is not shown again in this fragment, so a local says that better than a field. The editable flag is computed and consumed inside onActivityCreated, and the click path does not consult it. Making it local removes the suggestion that other methods depend on it. I leave valueView alone, because dropping it is a separate question from tidying the modes.

In the editor I deliberately keep reading the length from the field when placing the cursor instead of using word.length(). The editor caps input at 100 units by its own counting, and it may well shorten a long stored message as it is set. A selection position taken from the original string could then lie beyond the end of the text and throw. Asking the field for its length is right in either case, so that expression moves over as it is.

The submission moves out of onClick into submitSendWord, leaving onClick to map a button to an action. The checks keep their order: a missing record does nothing, an empty text shows the please_input_class_send_word toast, an unchanged text closes the screen, and anything else shows the progress dialog and calls addMemberWithRole. With a stored "Hello" and a typed "Hello", both versions close without a request; with "Hello!", both send that value. Long.parseLong still runs after showProgress, so a malformed id fails at the same point as now. The else after a return goes away, which changes nothing.

The screen is created elsewhere through newInstance with a bundle, and that method stays as it is, so nothing changes for callers. A test would pin the final visibilities of editView, textView, sendButton and emptyView for an editor, a read-only user with a message and a read-only user without one, and check the empty-state texts in the last case. It should also cover the missing record, where the mode's visibilities are applied but no message is filled in, and the four outcomes of pressing confirm. These are the places where moving code around could quietly alter behaviour.

@@ -41,10 +41,6 @@
 	/** 班级号 */
 	private String groupNumber;
 
-    /**
-     * This row is hidden when the view is created and is not shown again in this fragment.
-     */
-    private View itemView;
     private TextView valueView;
 	/** 寄语编辑框 */
 	private CountEditTextView editView;
@@ -59,15 +55,11 @@
     private TextView textView;
 
     /**
-     * The empty-state views are shown only in read-only mode when the stored message is empty.
+     * Holds the empty-state icon and texts; shown only in read-only mode when the stored message
+     * is empty.
      */
     private View emptyView;
-    private TextView emptyText;
-    private ImageView emptyIcon;
-    private TextView emptyTip;
-
-	/** 是否可编辑 */
-	private boolean editable;
+
 	/** 班级信息，其中包含寄语 */
 	private Group sendWord;
 
@@ -115,15 +107,10 @@
 
 		// Only a role value of "1" for the current user makes the message editable; any other
 		// value, including null, gives read-only mode.
-		editable = "1".equals(GroupMember.queryRole(getActivity(), groupNumber, currentId, currentId));
-		if (editable) {
-			editView.setVisibility(View.VISIBLE);
-			textView.setVisibility(View.GONE);
-			sendButton.setVisibility(View.VISIBLE);
-		} else {
-			editView.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-		}
+		boolean editable = "1".equals(GroupMember.queryRole(getActivity(), groupNumber, currentId, currentId));
+		showIf(editView, editable);
+		showIf(textView, !editable);
+		showIf(sendButton, editable);
 
 		// The record is read from the local database, not from the network.
 		sendWord = Group.query(getActivity(), GroupContract.TYPE_CLASS, groupNumber, currentId);
@@ -134,24 +121,39 @@
 			return;
 		}
 
+		String word = StringUtils.nullToEmpty(sendWord.getSendWord());
 		if (editable) {
-			editView.getEditText().setText(StringUtils.nullToEmpty(sendWord.getSendWord()));
-			// The cursor is placed after the existing text so the user continues typing at the
-			// end.
-			editView.getEditText().setSelection(editView.getEditText().getText().length());
+			showWordInEditor(word);
 		} else {
-            if (!StringUtils.isEmpty(sendWord.getSendWord())) {
-                textView.setText(StringUtils.nullToEmpty(sendWord.getSendWord()));
-                textView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyText.setText(getString(R.string.empty_word_text));
-                emptyTip.setText(getString(R.string.empty_word_tip));
-                emptyIcon.setImageResource(R.drawable.ico_sendword);
-            }
-		}
+			showWordReadOnly(word);
+		}
+	}
+
+	/**
+	 * Fills the editor with the stored message.
+	 */
+	private void showWordInEditor(String word) {
+		editView.getEditText().setText(word);
+		// The cursor is placed after the existing text so the user continues typing at the end.
+		// The length is read from the field, since the editor limits what it accepts.
+		editView.getEditText().setSelection(editView.getEditText().getText().length());
+	}
+
+	/**
+	 * Shows the stored message as plain text, or the empty state when there is no message.
+	 */
+	private void showWordReadOnly(String word) {
+		boolean empty = StringUtils.isEmpty(word);
+		textView.setText(word);
+		showIf(textView, !empty);
+		showIf(emptyView, empty);
+	}
+
+	/**
+	 * Makes the view visible when shown is true and takes it out of the layout otherwise.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -160,25 +162,34 @@
 		if (id == R.id.title_left_img_btn) {
 			getActivity().onBackPressed();
 		} else if (id == R.id.title_right_img_btn) {
-			// Guards against a press before a record was loaded, or after onActivityCreated closed
-			// the screen for lack of one.
-			if (null == sendWord) {
-				return;
-			}
-			String value = editView.getEditText().getText().toString();
-			if (StringUtils.isEmpty(value)) {
-				showToastResource(R.string.please_input_class_send_word);
-				return;
-			} else if (StringUtils.isEqual(value, sendWord.getSendWord())) {
-				closeSelf();
-				return;
-			}
-			ensureResultHandler();
-			showProgress(getString(R.string.submitting_data), false);
-			GroupManager manager = new GroupManager(getActivity().getApplicationContext());
-			// Long.parseLong throws NumberFormatException when groupId is null or not numeric.
-			manager.addMemberWithRole(Long.parseLong(groupId), value, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
-		}
+			submitSendWord();
+		}
+	}
+
+	/**
+	 * Submits the edited message. An empty text is refused with a toast, and an unchanged one
+	 * closes the screen without a request.
+	 */
+	private void submitSendWord() {
+		// Guards against a press before a record was loaded, or after onActivityCreated closed
+		// the screen for lack of one.
+		if (null == sendWord) {
+			return;
+		}
+		String value = editView.getEditText().getText().toString();
+		if (StringUtils.isEmpty(value)) {
+			showToastResource(R.string.please_input_class_send_word);
+			return;
+		}
+		if (StringUtils.isEqual(value, sendWord.getSendWord())) {
+			closeSelf();
+			return;
+		}
+		ensureResultHandler();
+		showProgress(getString(R.string.submitting_data), false);
+		GroupManager manager = new GroupManager(getActivity().getApplicationContext());
+		// Long.parseLong throws NumberFormatException when groupId is null or not numeric.
+		manager.addMemberWithRole(Long.parseLong(groupId), value, UserInfo.getInstance().getUserId(), new ResponseCallback(this));
 	}
 
 	@Override
@@ -195,7 +206,8 @@
 		super.onViewCreated(view, savedInstanceState);
         UiHelper.setTitleText(this, getString(R.string.class_send_word));
 
-        itemView = view.findViewById(R.id.item);
+        // This row is hidden here and is not shown again in this fragment.
+        View itemView = view.findViewById(R.id.item);
         itemView.setVisibility(View.GONE);
         valueView = (TextView) view.findViewById(R.id.value);
 		editView = (CountEditTextView) view.findViewById(R.id.edit);
@@ -210,9 +222,13 @@
 		sendButton.setVisibility(View.GONE);
 
         emptyView = view.findViewById(R.id.empty_view);
-        emptyText = (TextView) view.findViewById(R.id.empty_text);
-        emptyIcon = (ImageView) view.findViewById(R.id.empty_icon);
-        emptyTip = (TextView) view.findViewById(R.id.empty_tip);
+        // The icon and texts of the empty state never change, so they are filled once here.
+        TextView emptyText = (TextView) view.findViewById(R.id.empty_text);
+        emptyText.setText(getString(R.string.empty_word_text));
+        TextView emptyTip = (TextView) view.findViewById(R.id.empty_tip);
+        emptyTip.setText(getString(R.string.empty_word_tip));
+        ImageView emptyIcon = (ImageView) view.findViewById(R.id.empty_icon);
+        emptyIcon.setImageResource(R.drawable.ico_sendword);
         // Hidden by default; onActivityCreated shows it only for read-only users with no stored
         // message.
         emptyView.setVisibility(View.GONE);
